The boost icon's shake frames go stale. Each frame is rendered once per shake angle and then kept, so it keeps the percentage, colour and fill height it had when first drawn. After a boost lowers memory use, or after a tap switches the label to the boosting title, a shaking icon keeps showing the old value and old label. The normal, content and static draws show the new state, so the icon visibly changes between modes. Shake frames should always match the current percentage and the label set by a tap, while still being cached while nothing changes.

The view has two levels of caching. The ring is rendered into the shared icon bitmap only while needsRedraw is set. Each shake frame is composed once per shake-angle index and stored in frameCache. The first level already has a refresh signal: whoever changes progress is expected to set needsRedraw, and the next draw on any path re-renders the ring. The second level has none. renderShakeFrame returns frameCache[index] whenever that slot is filled, and a comment at the drawProgressRing call inside it says so outright: a cached frame keeps the percentage it showed when it was rendered, even if progress changes later.

That is a real defect, not a harmless trade-off. The percentage is the point of this icon. drawNormal, drawContent and drawStatic call drawProgressRing on every draw and so pick up a new value at once. A shake frame rendered before a boost keeps the old number, the old fill height and the old colour. Take frames rendered at progress 82. The fill covers the lower 82 percent of the outer circle's height, the colour is orange-red because 82 is above 70, and the text reads 82%. Suppose progress then drops to 64 and needsRedraw is set, which is probably what the scroll handler does once the release finishes. Today every cached frame still shows 82% in orange, while a non-shaking draw shows 64% in green.

I don't want to hook this onto needsRedraw. That flag is cleared by whichever draw runs first. If drawContent renders the ring before any shake frame is asked for, the flag is already false when renderShakeFrame runs, and it cannot tell that its frames are old. What the frames depend on is the value of progress itself. So I record the progress value the cached frames were built with, as a field starting at -1 that means nothing is cached yet. At the top of renderShakeFrame, after the array exists, I compare it with progress. If they differ, every slot is nulled and the recorded value becomes the current progress. Frames are then rebuilt lazily, one angle at a time, exactly as before. While progress holds still, the cache behaves as it does today.

I null the slots rather than recycling the bitmaps. renderShakeFrame hands its bitmap straight to the caller, which may still be drawing it. Recycling it here could make that draw fail, so the old bitmaps are left to the garbage collector. Reallocating the array is not needed either, since its length comes from shakeAngles and does not change.

The label has the same problem. onClick sets label to the boosting title and clears fittedLabel, but a frame drawn before the tap still carries the old label text. Comparing labels inside renderShakeFrame would mean guessing at the label's declared type in the parent class. The cleaner signal is the place where the label changes in this class: onClick sets the recorded frame progress back to -1. Real percentages are never negative, so the next renderShakeFrame call drops every cached frame. Other places that probably restore the label later still have to be checked. I am not touching them here, and the task only covers the tap.

Edge cases. On the first call the recorded value is -1, so the loop runs over an array of nulls and simply records the progress, which costs nothing. If progress changes between two renderShakeFrame calls in the same shake cycle, the check runs on every call, so a mix of old and new frames never survives past the next call. The pivot is chosen once and reused, so rebuilt frames keep the same wobble centre. A frame rebuilt after a change calls drawProgressRing as before. That re-renders the ring if needsRedraw is still set, or blits the ring an earlier draw already refreshed, so in both cases the frame shows the new value.

Comments have to follow. The comment above the cache check now says frames are kept only while the percentage stays the same. The comment at the drawProgressRing call, which promised stale percentages, is replaced. The new field gets a short description of what -1 means and that onClick uses it.

A test should render a shake frame at one progress value, change progress and set needsRedraw, and check that the same index returns a different bitmap showing the new text and colour. A second test should check that an unchanged progress returns the very same bitmap instance, so caching still works. A third should check that a tap accepted by onClick makes the next frame for an already cached index be rendered again.

@@ -82,6 +82,11 @@
      * in finishBoost.
      */
     int startProgress;
+    /**
+     * Progress value the cached shake frames were rendered with. -1 means no frame is valid yet,
+     * so the next renderShakeFrame drops them all; onClick uses that after switching the label.
+     */
+    int frameProgress = -1;
 
     /**
      * Redraws the ring into this.icon only while needsRedraw is set, at the mask size and opaque,
@@ -198,10 +203,20 @@
 
     @Override
     protected Bitmap renderShakeFrame(int index) {
-        // Frames are cached per shake-angle index, so each angle is rendered only once. The array
-        // is sized from shakeAngles, and index must fall inside it.
+        // Frames are cached per shake-angle index, so each angle is rendered only once while the
+        // percentage stays the same. The array is sized from shakeAngles, and index must fall
+        // inside it.
         if (this.frameCache == null) {
             this.frameCache = new Bitmap[this.shakeAngles.length];
+        }
+        // A frame shows the percentage it was rendered with, so once progress moves on every
+        // cached frame is dropped and rendered again. The old bitmaps are not recycled because a
+        // caller may still be drawing one of them.
+        if (this.frameProgress != this.progress) {
+            for (int i = 0; i < this.frameCache.length; i++) {
+                this.frameCache[i] = null;
+            }
+            this.frameProgress = this.progress;
         }
         if (this.frameCache[index] == null) {
             float angle = this.shakeAngles[index];
@@ -254,8 +269,8 @@
             Paint iconPaint = new Paint();
             iconPaint.setAntiAlias(true);
             iconPaint.setFilterBitmap(true);
-            // A cached frame keeps the percentage it showed when it was rendered, even if progress
-            // changes later.
+            // The frame shows the current percentage; the check at the top of this method drops it
+            // again once progress changes.
             drawProgressRing(canvas, new Rect(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight), 255, 1.0f);
             textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
             String fitted = fitLabel(textPaint);
@@ -281,6 +296,8 @@
         if (!this.scrolling && !this.listener.isEditable()) {
             this.fittedLabel = null;
             this.label = this.context.getResources().getString(R.string.item_boosting_title);
+            // Cached shake frames still carry the previous label, so they are rendered again.
+            this.frameProgress = -1;
             startScrollAnimation();
             startBoost();
             AdClickTracker.recordEvent("BOOST_CLICK");
